If `onItemSelectedListener` throws while handling a pick, `KycRadioHorizontalField` stops reporting selections for good: `selectedItem` goes stale, and with no `onItemSelected` subscriber the exception vanishes. One failing listener call must not disable the field. The exception should reach RxJava's global error handler, where it can be noticed, and `onItemSelected` subscribers should receive the picked item instead of an error.

The adapter's selection stream passes through a `doOnNext` that stores the pick in `selectedItem` and invokes `onItemSelectedListener`, and then it feeds `onItemSelectedSubject`. When the listener throws, RxJava catches the exception inside `doOnNext`, disposes the upstream subscription and sends `onError` to the subject. A `PublishSubject` that has received `onError` is terminated. If nobody is subscribed at that moment, the subject only stores the error, so nothing is logged and nothing crashes. The chain is built inside a `lazy` block, so it is never subscribed again for that field.

Suppose the listener throws an `IllegalStateException` for item A but would accept item B. Today picking A sets `selectedItem` to A, and a subscriber to the subject gets `onError` instead of A. Picking B then does nothing here: `selectedItem` stays A and the listener is not called. After the change, with a global RxJava error handler installed that returns normally, picking A sets `selectedItem` to A, the handler receives the exception, and the subscriber gets A. Picking B sets `selectedItem` to B, calls the listener and emits B.

I contain the failure around the listener call alone, because that is the only caller code that runs inside `doOnNext`. Moving the same work into a `subscribe` lambda would make the exception visible, but the lambda's observer is also disposed when it throws, so the field would still go dead. Catching and ignoring the exception would keep the stream alive but hide the bug. `RxJavaPlugins.onError` is the library's own place for errors that no observer can take. With no handler installed, it passes the error to the thread's uncaught exception handler, which on Android normally ends the app, just as an exception in an ordinary click listener does. That is a deliberate change from silence, and the comment on the listener property should state where exceptions go.

I catch `Throwable` rather than `Exception`, because a listener can also fail with something like `NotImplementedError`, which would otherwise still terminate the subject. `Exceptions.throwIfFatal` comes first, so errors RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown as they are now. The order stays the same: `selectedItem` is stored first, then the listener runs, then subscribers are notified. A null listener is still skipped. Subscribers that relied on `onError` to learn about a broken listener will no longer get it, which seems right because the failure is not theirs.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, use a listener that throws only on the first pick, and make two picks. It should check that the handler received the exception once, that `selectedItem` is the second item, and that an observer of `onItemSelected` saw both items and no error. A second case with a listener that never throws should leave the handler untouched. The handler must be reset afterwards, because it is global.

@@ -20,6 +20,8 @@
 import com.seldavel.presenter.extensions.addLinearSeparator
 import com.seldavel.presenter.extensions.setTransparency
 import io.reactivex.Observable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 
 class KycRadioHorizontalField<T : Entity<*>> @JvmOverloads constructor(
@@ -37,6 +39,10 @@
 
     val onItemSelected: Observable<T> = onItemSelectedSubject
 
+    /**
+     * Called for each pick, before onItemSelected emits it. An exception thrown here goes to
+     * RxJavaPlugins.onError; it does not reach the subscribers of onItemSelected.
+     */
     var onItemSelectedListener: ((item: T) -> Unit)? = null
 
     var infoIconClickListener: ((Unit) -> Unit)? = null
@@ -62,11 +68,26 @@
         KycRadioHorizontalFieldAdapter(textExtractor ?: throw IllegalArgumentException(),
             filter).apply {
             // doOnNext runs before the value reaches onItemSelectedSubject, so selectedItem is
-            // already set when the listener and the subscribers run.
+            // already set when the listener and the subscribers run. An exception leaving doOnNext
+            // would terminate onItemSelectedSubject, so invokeSelectionListener handles it.
             onItemSelected.doOnNext {
                 this@KycRadioHorizontalField.selectedItem = it
-                onItemSelectedListener?.invoke(it)
+                invokeSelectionListener(it)
             }.subscribe(onItemSelectedSubject)
+        }
+    }
+
+    /**
+     * Reports a failing listener to RxJava's global error handler instead of letting the exception
+     * end the selection stream, so that later picks are still delivered. Fatal errors are rethrown.
+     */
+    private fun invokeSelectionListener(item: T) {
+        val listener = onItemSelectedListener ?: return
+        try {
+            listener(item)
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(error)
         }
     }
 
